The doll entrance animation on the normal live screen runs for about 1.6 seconds and cannot be cut short. Tapping the doll title image during that time switches pages behind the still-playing zoom. Tapping the big doll overlay does nothing, and back leaves the room. The entrance also misbehaves when it plays a second time: the big overlay keeps the transparency left by the previous fade, so only the title image zooms. Users should be able to skip the entrance with a tap or with back, and each entrance should start from the same look as the first.

Today showEnterDollAnim makes bigDollLayout and titleImageView visible. It then posts a chain to bigDollLayout: the title image scales to 3.6 over 700 ms, settles to 3.2 over 500 ms, and then both views return to scale 1 and translationY 0 over 450 ms while bigDollLayout fades to alpha 0. Nothing tracks whether this chain is running. Nothing stops it early. Nothing puts the views back before the next run.

That last gap is a real defect, not just a missing option. After the first entrance, bigDollLayout sits at alpha 0. Its visibility stays VISIBLE, because nothing sets it otherwise. The next time showEnterDollAnim runs, it sets the visibility to VISIBLE again, which changes nothing. The alpha is still 0, so the overlay cannot be seen, and only the title image zooms from 1 to 3.6 and back. A skip feature would make this worse: if a skip leaves the views at their end state, the next entrance has to undo that anyway. So the feature needs a defined starting state for every run.

For that starting state I capture the views' scaleX, scaleY and translationY, plus bigDollLayout's alpha, in createViewHolder, right after the findViewById calls. At that point the views hold the values inflated from the layout, which are the values the first entrance starts from. The last stage animates bigDollLayout back to scale 1 and translationY 0. That suggests the layout may declare a different starting scale or offset, so hard-coding 1 and 0 at the start of a run could be wrong. Capturing the values keeps whatever the layout says. At the start of each run, both views are set back to the captured values.

A run can be stopped in two places. Before the posted runnable has executed, removing the callback is enough. For that I keep the runnable in a field instead of passing an anonymous lambda to post, and withdraw it with bigDollLayout.removeCallbacks. Once the chain is running, ViewPropertyAnimator.cancel on both views stops the current stage. cancel does not run withEndAction actions, so no later stage starts after a cancel. Without withdrawing the posted runnable, a skip that lands before the next frame would have no effect, because the chain would start right after it. The same cleanup runs at the start of showEnterDollAnim, so a second call while one run is still going cannot leave two chains on the same views.

A boolean field, enterDollAnimRunning, marks the window from the start of a run until it ends or is skipped. It is set just before the views are made visible. The chain's own end clears it: I hang a withEndAction on the title image's final 450 ms animation, which is started together with bigDollLayout's and has the same duration. A skip clears it too. The skip method returns false when nothing is running and leaves everything alone. When a run is in progress, it cancels the run and jumps both views to the state the last stage would have produced: scale 1 and translationY 0 on both, and alpha 0 on bigDollLayout. That end state matches what a finished run leaves, so the rest of the screen sees the same result whether the animation ran out or was skipped.

There are three ways to trigger the skip. First, a tap on bigDollLayout, which covers the screen during the zoom and is the obvious thing to tap. Second, a tap on titleImageView. It already has a listener that switches pages outside player mode. During the entrance that switch happens while the image is still flying, which looks broken. So the listener first tries to skip, and only falls through to the existing page-switch logic when nothing was running. Outside the animation window the tap behaves exactly as it does now, and in player mode it still does nothing. Third, back. I override onBackPressed so that it returns early when a skip happened and otherwise calls super. When no animation is running, back goes through the base class as it does now.

The bigDollLayout listener needs care. setOnClickListener makes a view clickable, and a clickable view consumes touches in its bounds. After a run, bigDollLayout stays VISIBLE at alpha 0 over part of the screen. If it stayed clickable, it would swallow taps meant for whatever lies beneath it. So createViewHolder calls setClickable(false) right after attaching the listener. The start of a run makes the layout clickable, and both the natural end and the skip make it unclickable again. Outside the animation window, touches pass through as they do now. This assumes the layout does not declare itself clickable in its XML. That is probably so, since nothing in the code attaches a handler to it, but it still has to be checked.

I considered other ways to get a clean state, such as hiding bigDollLayout with GONE after the fade. That changes what the rest of the screen sees after the entrance, and it could also affect the title image if the two share a parent arrangement I am not sure of. The existing comment says only bigDollLayout fades so that the title image stays visible, which suggests they are siblings, but I don't want the result to depend on that. Toggling clickability and restoring captured values leaves the end state of an unskipped run exactly as it is today.

The 3.6, 3.2 and 1 targets and the 700, 500 and 450 ms durations stay as they are, so the total stays 1650 ms. The comment above the chain is amended to say that the posted runnable is kept so it can be withdrawn, and that a tap or back cuts the run short. The comment on the title image listener is rewritten, because it would otherwise claim the tap only switches pages.

Here is a concrete case. A user enters a doll, sits through the first entrance, and then triggers a second one. Today, at the start of the second run, bigDollLayout has alpha 0, so the overlay stays invisible for the whole 1650 ms and only the title image zooms. With the change, the second run first restores bigDollLayout's alpha to its captured value, which is 1 if the layout sets none. The overlay then shows and fades as it did the first time.

A second case is a tap on the title image 900 ms into a run, outside player mode. Today that moment falls in the 500 ms settle stage, the page switches at once, and the zoom keeps running until 1650 ms. With the change, skipEnterDollAnim finds a run in progress. Both views jump to scale 1 and translationY 0, bigDollLayout goes to alpha 0 and stops being clickable, and the listener returns without switching pages. A second tap after that finds nothing running and switches pages as before.

There are edge cases. A back press before createViewHolder has run finds enterDollAnimRunning false, so it returns before touching any view and goes straight to super. A skip during the final 450 ms stage cancels both animators at once, and the title image's end action does not run. That is why the skip clears the state itself instead of relying on the end action. When the activity is finishing, showEnterDollAnim still does nothing. No run starts, so neither the flag nor clickability is ever set.

A test should pin down several things. Two consecutive entrances start bigDollLayout at the same alpha, scale and offset. A tap on either view or a back press during a run leaves the final state without any later stage firing afterwards, and it does not switch pages or leave the room. After a run ends or is skipped, bigDollLayout reports not clickable, and taps on the title image switch pages as they do now.

@@ -40,6 +40,21 @@
     private TextView titleTextView;
     private ImageView titleImageView;
 
+    // Property values the two views have when the view holder is built. Each enter-doll run
+    // starts again from these, whatever the previous run or skip left behind.
+    private float bigDollStartScaleX;
+    private float bigDollStartScaleY;
+    private float bigDollStartTranslationY;
+    private float bigDollStartAlpha;
+    private float titleStartScaleX;
+    private float titleStartScaleY;
+    private float titleStartTranslationY;
+
+    // Posted to bigDollLayout to begin the zoom chain; kept so a pending start can be withdrawn.
+    private Runnable enterDollAnimStarter;
+    // True from the start of an enter-doll run until it ends on its own or is skipped.
+    private boolean enterDollAnimRunning;
+
     /**
      * Sends the whole room serialized to JSON under the "room_info" extra. The id-only overload
      * below uses a separate "room_id" extra instead, so the two entry paths differ by which extra
@@ -81,9 +96,23 @@
         bigDollLayout = findViewById(R.id.layout_big_doll);
         titleTextView = findViewById(R.id.tv_doll_title);
         titleImageView = findViewById(R.id.iv_doll_title);
-        // A tap switches pages only when GameStateManager does not report player mode. In player
-        // mode the tap does nothing.
+        bigDollStartScaleX = bigDollLayout.getScaleX();
+        bigDollStartScaleY = bigDollLayout.getScaleY();
+        bigDollStartTranslationY = bigDollLayout.getTranslationY();
+        bigDollStartAlpha = bigDollLayout.getAlpha();
+        titleStartScaleX = titleImageView.getScaleX();
+        titleStartScaleY = titleImageView.getScaleY();
+        titleStartTranslationY = titleImageView.getTranslationY();
+        // A tap on the big doll layout skips a running enter-doll animation. The layout is only
+        // made clickable while the animation runs, so at other times touches pass it as before.
+        bigDollLayout.setOnClickListener(v -> skipEnterDollAnim());
+        bigDollLayout.setClickable(false);
+        // A tap during the enter-doll animation skips it. Otherwise the tap switches pages only
+        // when GameStateManager does not report player mode; in player mode it does nothing.
         titleImageView.setOnClickListener(v -> {
+            if (skipEnterDollAnim()) {
+                return;
+            }
             if (!GameStateManager.getInstance().isPlayerMode()) {
                 viewHolder.pageSwitchLayout.switchPage();
             }
@@ -132,12 +161,26 @@
         super.showEnterDollAnim();
         // Only isFinishing is checked here, unlike refreshRoomInfo, which also checks isDestroyed.
         if (!isFinishing()) {
+            // A run that is still pending or playing is stopped, and both views go back to the
+            // values captured in createViewHolder. Without this a second entry would show
+            // bigDollLayout at the alpha 0 that the previous fade left behind.
+            cancelEnterDollAnim();
+            bigDollLayout.setScaleX(bigDollStartScaleX);
+            bigDollLayout.setScaleY(bigDollStartScaleY);
+            bigDollLayout.setTranslationY(bigDollStartTranslationY);
+            bigDollLayout.setAlpha(bigDollStartAlpha);
+            titleImageView.setScaleX(titleStartScaleX);
+            titleImageView.setScaleY(titleStartScaleY);
+            titleImageView.setTranslationY(titleStartTranslationY);
+            enterDollAnimRunning = true;
+            bigDollLayout.setClickable(true);
             bigDollLayout.setVisibility(View.VISIBLE);
             titleImageView.setVisibility(View.VISIBLE);
             // Posting to bigDollLayout runs the chain after the views just made visible are
             // handled on the next pass. The timing goes: scale to 3.6 over 700 ms, settle to 3.2
-            // over 500 ms, then shrink to 1 over 450 ms, for 1650 ms in all.
-            bigDollLayout.post(() -> titleImageView.animate()
+            // over 500 ms, then shrink to 1 over 450 ms, for 1650 ms in all. The posted runnable
+            // is kept so that a tap or back can withdraw it and cut the run short.
+            enterDollAnimStarter = () -> titleImageView.animate()
                     .scaleX(3.6F)
                     .scaleY(3.6F)
                     .setDuration(700)
@@ -161,11 +204,57 @@
                                         .scaleY(1F)
                                         .translationY(0)
                                         .setDuration(450)
+                                        .withEndAction(this::finishEnterDollAnim)
                                         .start();
                             })
                             .start())
-                    .start());
-        }
+                    .start();
+            bigDollLayout.post(enterDollAnimStarter);
+        }
+    }
+
+    /**
+     * Called when the last stage of the enter-doll animation ends on its own, and after a skip.
+     * bigDollLayout stops taking taps, so touches reach whatever lies under it again.
+     */
+    private void finishEnterDollAnim() {
+        enterDollAnimRunning = false;
+        bigDollLayout.setClickable(false);
+    }
+
+    /**
+     * Withdraws a start that is still posted and stops both views' animators. Stopping an animator
+     * this way does not run its end action, so no later stage of the chain starts afterwards.
+     */
+    private void cancelEnterDollAnim() {
+        if (enterDollAnimStarter != null) {
+            bigDollLayout.removeCallbacks(enterDollAnimStarter);
+            enterDollAnimStarter = null;
+        }
+        bigDollLayout.animate().cancel();
+        titleImageView.animate().cancel();
+    }
+
+    /**
+     * Jumps a running enter-doll animation to the state its last stage would have left: both views
+     * at scale 1 and translationY 0, and bigDollLayout at alpha 0.
+     *
+     * @return true if an animation was running and has been skipped, false if there was none
+     */
+    private boolean skipEnterDollAnim() {
+        if (!enterDollAnimRunning) {
+            return false;
+        }
+        cancelEnterDollAnim();
+        bigDollLayout.setScaleX(1F);
+        bigDollLayout.setScaleY(1F);
+        bigDollLayout.setTranslationY(0);
+        bigDollLayout.setAlpha(0F);
+        titleImageView.setScaleX(1F);
+        titleImageView.setScaleY(1F);
+        titleImageView.setTranslationY(0);
+        finishEnterDollAnim();
+        return true;
     }
 
     /**
@@ -200,4 +289,16 @@
                 && !event.equals(new Event<>("live", "stop_music")) ? super.onEvent(event) : true;
     }
 
+    /**
+     * Back during the enter-doll animation only skips the animation. At any other time it goes to
+     * the base class as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (skipEnterDollAnim()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
